The login tests promise more than they check. The class comment says a wrong password must "change nothing", but the wrong-password case only looks at the token pref and whether a screen was started. The stored userId, name and career are never checked, and neither is whether the login screen stays open. Nothing covers a user who mistypes the password and then corrects it on the same screen. The empty-field case never tries a filled password with an empty phone. These are the paths users hit most after the happy one, so the tests should pin them down.

Each test gets a fresh LoginActivity, opened with isScan "0", while BackendServer runs. The `logIn` helper fills the two EditTexts and clicks the login button. The success test waits until the screen is finishing. It then checks the started Intent, the "Bearer " token, the userId, name and career prefs, and the chat client's current user. The wrong-password test waits for one recorded request and a toast, then checks the toast text, that the token pref is still "", and that no activity was started. The empty-field test clicks with both fields empty and then with only the phone filled, and checks the toast each time and that the server saw no request.

The gap is between the class comment and those checks. For a wrong password the comment says "change nothing". The test proves only two things: the token is still empty and no next activity exists. If the failure branch wrote the userId or name from a partial reply, or called finish() without starting MainActivity, the test would still pass. The empty-field test has the same hole. It proves no request went out, but not that nothing was stored or that the screen stayed open.

A second gap is recovery after a failure. The likeliest real session is a wrong password followed by the right one on the same screen. Today every test starts clean, so nothing shows that a rejected login leaves the form usable. A stuck in-flight state or an early finish would go unnoticed.

The third gap is order in the local checks. The test shows that an empty phone gives `login_phone_wrong` and that phone-filled, password-empty gives `login_pwd_wrong`. It never tries an empty phone with a filled password. So it does not show that the phone is checked first no matter what the password holds, and that case must not send a request.

I want one definition of "nothing happened" that the failure and blocked cases share. Copying the same six asserts into three places would drift. So I'll add a private helper next to `logIn`. It asserts that token, userId, name and career all read "" through `SharedPrefs.getString2`, that `getNextStartedActivity()` is null, and that `login.isFinishing()` is false. The last check needs `assertFalse`, which the imports lack, so I add that static import. The helper sits with `logIn` because both are per-test tools acting on the `login` field.

An empty string for the unset keys is a fair expectation. The existing token assert already relies on `getString2` returning "" for a key that was never written, and the other three keys probably go through the same method. I also considered checking `EMClient.getInstance().getCurrentUser()` for null in the failure cases. I'm leaving that out. The chat client is a process singleton and probably outlives a single Robolectric test, so a successful login in another test could leave a user signed in. That assert would then depend on test order, not on this screen's behaviour.

In the wrong-password test, the token and next-activity asserts move into the helper, which runs the same two checks plus the new ones. The toast assert stays as it is, and no check gets weaker. With the present lines, a failure branch that stored userId "100000" would pass. With the new lines, the helper's userId assert fails on it: expected "" but got "100000".

The new retry test first sends the wrong password with `TestSupport.PHONE` and "654321". It waits with the same condition the wrong-password test uses: one request recorded and at least one toast. Then it runs the helper. Next it submits `TestSupport.PASSWORD` and waits for `login::isFinishing`, the signal the success test already trusts as the screen's last step. After that it asserts at least two recorded requests, the MainActivity Intent, the "Bearer " token prefix, userId "100000", and the chat user "100000".

I use "at least two" requests rather than exactly two on purpose. A successful login may well issue follow-up calls, such as loading the profile. The existing success test never counts requests, so I shouldn't assume one. What matters is that the second attempt went out after the first. With those inputs, the present suite never runs this sequence. The new test expects the screen to finish with userId "100000" stored.

For the empty-field test, I add a third click after the two existing ones: phone "" and password `TestSupport.PASSWORD`. Right after it I assert that the latest toast is `login_phone_wrong` again. The toast before it was `login_pwd_wrong`, so a match here really comes from the third click and not from leftover state. The existing test already asserts toasts straight after a click without idling, so these checks are synchronous. Still, I idle the main looper once before the final checks, so any async work the click might have queued gets the chance to show up. Then come the existing "no request" assert and the helper. The comment "Neither attempt reached the server" no longer fits three attempts, so I reword it.

The class comment states the contract, so it has to grow with the tests. It gains the retry on the same screen, the phone-first order of the local checks, and the fact that blocked attempts store nothing.

Edge cases I'm watching. `ShadowToast.shownToastCount() > 0` in the retry test's first wait is correct because the test starts with no toasts. I don't wait on a toast for the second attempt, so an extra toast on success would not matter. `getNextStartedActivity()` pops the queue, but the helper runs only where nothing should have started. In the retry test the helper's null check runs before the successful attempt, so it can't consume the MainActivity Intent that the test asserts later. `isFinishing()` is false on a resumed activity, so the helper holds in every place it runs. No name outside this class changes, the `logIn` helper is untouched, and no production code is involved.

@@ -2,11 +2,13 @@
  * Logs in through LoginActivity's form against BackendServer, which is started before each test
  * and stopped after it. A good login must finish the screen, start MainActivity and store the
  * token, user fields and chat user. A wrong password must show the server's message and change
- * nothing. Empty fields must be caught on the device with no request sent.
+ * nothing, and must leave the form usable for a second try with the right one. Empty fields must
+ * be caught on the device, phone first, with no request sent and nothing stored.
  */
 package jalnedex.com.huaqiao_user.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a failed or blocked attempt left no trace: every pref a good login writes is
+     * still empty, no screen was started and the login screen is still open.
+     */
+    private void assertNothingStored() {
+        assertEquals("", SharedPrefs.getString2("token"));
+        assertEquals("", SharedPrefs.getString2("userId"));
+        assertEquals("", SharedPrefs.getString2("name"));
+        assertEquals("", SharedPrefs.getString2("career"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInOpensTheMainScreen() throws Exception {
         logIn(TestSupport.PHONE, TestSupport.PASSWORD);
@@ -88,9 +103,28 @@
         TestSupport.idleUntil(() -> BackendServer.requests().size() == 1 && ShadowToast.shownToastCount() > 0);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // The token pref stays empty and no screen is started.
-        assertEquals("", SharedPrefs.getString2("token"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No pref is written, no screen is started and the login screen stays open.
+        assertNothingStored();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn(TestSupport.PHONE, "654321");
+        TestSupport.idleUntil(() -> BackendServer.requests().size() == 1 && ShadowToast.shownToastCount() > 0);
+        assertNothingStored();
+
+        // The same screen takes the corrected password; nothing left over from the rejected
+        // attempt may block the second one.
+        logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.idleUntil(login::isFinishing);
+
+        // The second attempt went out after the first one.
+        assertTrue(BackendServer.requests().size() >= 2);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPrefs.getString2("token").startsWith("Bearer "));
+        assertEquals("100000", SharedPrefs.getString2("userId"));
+        assertEquals("100000", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -105,7 +139,13 @@
         // message.
         logIn(TestSupport.PHONE, "");
         assertEquals(login.getString(R.string.login_pwd_wrong), ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the server.
+        // A password alone is not enough either: the phone is checked first, so its message comes
+        // back even though the password field is filled.
+        logIn("", TestSupport.PASSWORD);
+        assertEquals(login.getString(R.string.login_phone_wrong), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the attempts reached the server, stored anything or left the screen.
         assertTrue(BackendServer.requests().isEmpty());
+        assertNothingStored();
     }
 }
